The follow screen can only be opened on a tab that the caller picks by index, with the first tab as the default. Someone who mostly checks a later tab has to switch back to it on every visit. Callers should be able to ask for the tab the user viewed last while the app has been running, falling back to the first. Calls that pass an ordinary index, or nothing, should behave as before.

Today `start` takes `page`, puts it under the "page" key and launches the activity. `initView` reads that extra, with 0 when it is missing, and passes it to `setCurrentItem` without animation. Nothing records where the user goes after that, so once the screen is closed the chosen tab is gone. A caller that wants to reopen it has no value to pass, because it knows only the index it asked for and not the tab the user moved to.

The default of `start` has to stay 0. The entry points in the main, home and user screens pass 0 or 4 explicitly, and those calls mean a particular tab. So the new behaviour must be opt-in, and I prefer a named value for the existing parameter to a second launch function, since the choice is still about which page opens. `PAGE_LAST_VIEWED` is -1, which lies outside the documented 0..5 range. I resolve it inside `start`, so the launch bundle always carries a real index and `initView` needs no special case when it reads the extra. The one shift is that -1, which a ViewPager would treat as the first page, now has its own meaning.

The remembered index lives in the companion object, because it must outlive the activity instance. It starts at 0 and is lost with the process, which suits a convenience like this and adds no stored setting. A page change listener updates it on every tab change, whether by swipe or by a tap on the strip. The listener alone is not enough: a ViewPager does not report a selection when it opens on page 0, since that is already its current item. I therefore also copy `currentItem` right after `setCurrentItem`. Reading it back from the pager, instead of storing `page`, means that an index above the range is remembered as the tab that is really displayed.

Take a user who opens the screen with `start(0)`, swipes to index 2 and leaves. At present any later call can only name a fixed index, and `start(-1)` puts -1 in the bundle, which ends up on the first tab. With the new lines, `start(PAGE_LAST_VIEWED)` puts 2 in the bundle and the third tab opens. `start(4)` still puts 4 in the bundle, and it also makes 4 the remembered tab, even if the user never swipes.

A test should pin down that the new value gives 0 when nothing has been viewed, that it gives 2 after a move to index 2, and that `start(0)` still opens the first tab after that move. It should also open on 4, then on 0 without swiping, and expect 0 to be remembered, because the listener alone would miss that case. The remembered index is shared by the whole process, so such tests must not depend on the order in which they run.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valtebex.douchacha.common.base.BaseActivity
 import com.valtebex.douchacha.databinding.ActivityMyFocusBinding
 import com.valtebex.douchacha.ui.module.user.myfocus.fragment.MyFocusCommodityFragment
@@ -82,6 +83,15 @@
         val page = intent?.getIntExtra("page",0)
         binding.vpRealLiveViewpager.setCurrentItem(page!!,false)
 
+        // Opening on page 0 triggers no onPageSelected, so the opening tab is recorded here and
+        // the listener only has to follow later changes.
+        lastViewedPage = binding.vpRealLiveViewpager.currentItem
+        binding.vpRealLiveViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastViewedPage = position
+            }
+        })
+
     }
 
     override fun isRegisteredEventBus(): Boolean {
@@ -116,11 +126,24 @@
 
     companion object{
         /**
-         * The default 0 opens the first tab; page is used directly as a ViewPager index, so it
-         * should lie in 0..5.
+         * Pass to start() to reopen the tab the user viewed last, or the first tab if the screen
+         * has not been opened since the app process started.
+         */
+        const val PAGE_LAST_VIEWED = -1
+
+        /**
+         * Index of the tab viewed last. Kept in memory only, so it outlives the activity but not
+         * the process.
+         */
+        private var lastViewedPage = 0
+
+        /**
+         * The default 0 opens the first tab; page is either PAGE_LAST_VIEWED or a ViewPager
+         * index, which should lie in 0..5. The bundle always carries a real index.
          */
         fun start(page: Int = 0){
-            val bundle = bundleOf("page" to page)
+            val targetPage = if (page == PAGE_LAST_VIEWED) lastViewedPage else page
+            val bundle = bundleOf("page" to targetPage)
             AppManager.startActivity(MyFocusActivity::class.java, bundle)
         }
     }
